The item condition lookup has a validFromTs setter and getter, but the value is never used. Setting it changes nothing, and callers can only ask which conditions apply at one exact price time. A caller that needs every condition the customer held for the item over a period, such as a correction or review running up to the price time, has no way to get one list. When validFromTs is set and lies before the price time, the lookup should return conditions valid at any moment in that period. With validFromTs unset, results must stay exactly as they are.

Today the validity check is a single SQL fragment with three placeholders: coalesce(pcc.valid_to, ?) >= ? and pcc.valid_from <= ?. The first two are bound to the stripTime form of priceTs and the third to the full priceTs. A row therefore survives only when it is valid on the day of priceTs and has started by the moment of priceTs. The validFromTs field has a getter and a setter but is never read, so a caller who sets it gets the same answer as one who does not.

The natural meaning for validFromTs is the start of a period that ends at priceTs. A condition belongs in the result when its validity overlaps that period. That means it ends on or after the period start and begins on or before priceTs. The query already has this shape. The end check only needs the period start instead of priceTs, and the start check stays against the full priceTs. So the SQL text does not change at all. Only the first two timestamps bound before the item code change. The placeholder count and order stay as they are, and so does the ORDER BY pcc.valid_from.

I compute the period start in one private helper next to the validFromTs accessors. It returns validFromTs when that is set and lies before priceTs, and priceTs otherwise. Both stripTime bindings take their value from it. I considered rejecting a validFromTs that lies after priceTs by throwing. The IllegalArgumentException catch would wrap that as a TransactException, and a lookup would fail over what is really an empty period. Falling back to the price time is kinder, and it matches what the lookup did before the field meant anything. I also considered a separate SQL branch guarded by the null check, as the stockable flag does. That would duplicate the window clause for no gain, because a single bound value already covers both cases.

Take priceTs 2024-03-15 14:30 and a row with valid_from 2024-02-01 and valid_to 2024-03-10. Today the end check compares 03-10 with 03-15 00:00, fails, and drops the row. With validFromTs 2024-03-01 08:00, the end check compares 03-10 with 03-01 00:00 and passes. The start check compares 02-01 with 03-15 14:30 and passes, so the row is returned. With validFromTs 2024-03-20 the helper falls back to priceTs, and the row is dropped exactly as today.

Because the end check uses the stripTime form, the whole day of validFromTs counts. A validFromTs earlier on the same day as priceTs gives the same stripped value as priceTs and so the same result. I say this in the setter's javadoc rather than leave it to be found later. Rows with a null valid_to are still coalesced to the first bound value, which still equals the second, so they pass the end check as before. The existing comment above the window fragment speaks only of priceTs for the end check, so I rewrite it in terms of the period start. The class header comment also describes the lookup as being at a given price time, so it gains the period wording and a note that validFromTs may stay null.

priceTs is still read without a null check. The helper calls validFromTs.before(priceTs) only when validFromTs is set. A null priceTs then raises a NullPointerException there instead of inside stripTime, and it still leaves unwrapped, as the comment in the catch block says. With validFromTs null the helper returns priceTs unchanged, and the bindings receive exactly what they receive today.

Callers are unaffected. The rating code sets the tenant, company, department, customer, price time, item and stockable flag, never validFromTs, and calls executeSQL directly. The existing worker test sets the same fields minus stockable. Both keep the single-moment behaviour and get the same vector of LookupData. The setter name was already public, so no new name reaches callers.

A test should pin three cases against a row that ended before the price day but after the period start. That row is absent when validFromTs is unset. It is present when validFromTs lies before its valid_to. It is absent again when validFromTs lies after priceTs. A fourth case, validFromTs earlier on the same day as priceTs, should match the unset result.

@@ -1,11 +1,12 @@
 /*
- * Looks up the customer contract conditions that apply to one item at a given price time and
+ * Looks up the customer contract conditions that apply to one item at a given price time, or at
+ * any time in a period that starts at an optional validFromTs and ends at the price time, and
  * returns them as LookupData entries for a session-bound JSON request. execute fills in a default
  * for stockable and hands the object to the responder, whose executeAgent leads to executeSQL with
  * a connection and a cache. executeSQL joins each contract condition with its condition, business
  * unit and abo card rows, binds the setter-supplied values, and wraps each row in a
  * JSCustomerContractCondition inside a LookupData. The Integer parameters and priceTs are read
- * without null checks, so they must be set before execution.
+ * without null checks, so they must be set before execution; validFromTs may stay null.
  */
 package de.mibetix.pos.db.transactions;
 
@@ -164,10 +165,13 @@
             sql += " and pcc.company_no=? ";
             sql += " and pcc.department_no=? ";
             sql += " and pcc.customer_no = ? ";
-            // A null valid_to is replaced by the first bound value, which equals the second, so
-            // open-ended rows always pass the end check. The end is compared with the stripTime
-            // form of priceTs and the start with the full priceTs, so a priceTs of 14:30 keeps a
-            // row starting at 09:00 that day and drops one starting at 15:00.
+            // A row qualifies when its validity overlaps the period from the window start to
+            // priceTs; without validFromTs the window start is priceTs itself, which reduces the
+            // check to validity at the price time. A null valid_to is replaced by the first bound
+            // value, which equals the second, so open-ended rows always pass the end check. The
+            // end is compared with the stripTime form of the window start and the start with the
+            // full priceTs, so a priceTs of 14:30 keeps a row starting at 09:00 that day and drops
+            // one starting at 15:00.
             sql += " and coalesce(pcc.valid_to, ?) >= ? and pcc.valid_from <= ? ";
             sql += "and ";
             // The item qualifies through an explicit abo card item entry for the same company and
@@ -198,8 +202,9 @@
             ps.setInt(qp++, companyNo.intValue());
             ps.setInt(qp++, departmentNo.intValue());
             ps.setInt(qp++, customerNo.intValue());
-            ps.setTimestamp(qp++, new java.sql.Timestamp(DateUtils.stripTime(priceTs).getTime()));
-            ps.setTimestamp(qp++, new java.sql.Timestamp(DateUtils.stripTime(priceTs).getTime()));
+            Date windowStart = getWindowStart();
+            ps.setTimestamp(qp++, new java.sql.Timestamp(DateUtils.stripTime(windowStart).getTime()));
+            ps.setTimestamp(qp++, new java.sql.Timestamp(DateUtils.stripTime(windowStart).getTime()));
             ps.setTimestamp(qp++, new java.sql.Timestamp(priceTs.getTime()));
             ps.setString(qp++, itemCd);
             r = ps.executeQuery();
@@ -316,6 +321,11 @@
     }
 
     /**
+     * Widens the lookup from the single price time to the period from validFromTs to priceTs, so
+     * conditions that were valid at any moment of that period are returned. The day of
+     * validFromTs counts as a whole, as the end check compares with its stripTime form. A null
+     * value, or one not before priceTs, keeps the lookup at the price time.
+     *
      * @param validFromTs the validFromTs to set
      */
     public void setValidFromTs(Date validFromTs)
@@ -323,4 +333,14 @@
         this.validFromTs = validFromTs;
     }
 
+    /**
+     * @return validFromTs when it is set and lies before priceTs, otherwise priceTs
+     */
+    private Date getWindowStart()
+    {
+        if(this.validFromTs != null && this.validFromTs.before(this.priceTs))
+            return this.validFromTs;
+        return this.priceTs;
+    }
+
 }
